In-app transfer requests always rank US English above Canadian French, so a French-speaking user's screen has no way to ask for French text first. Let a caller say which locale the user prefers for a request. Existing calls must send the same language header as today.

The request sets `Accept-Language` to the fixed string `en-US;q=1.0, fr-CA;q=0.9`. Both languages are offered, but English always has the higher weight, and the constructor takes nothing that could alter that. A server that honours the weights would therefore probably answer in English whenever it has both, even when the calling screen knows that its user reads French.

I add an optional `preferredLocale` to the constructor and let it decide which of the two languages comes first. Passing a raw header string would also work, but then every caller would have to get the weights right and could ask for languages that this request does not offer today. Reading the device locale inside the request would need no parameter, but it would change the header for existing callers on French devices. An explicit option leaves that decision to the caller.

The comparison uses only the language part of the locale. `Locale.CANADA_FRENCH` and `Locale.FRANCE` both have the language `fr`, so each gives `fr-CA;q=1.0, en-US;q=0.9`, whereas today there is no way to obtain that value. `Locale.US`, a locale such as German that is neither English nor French, and a null value all give `en-US;q=1.0, fr-CA;q=0.9`, exactly the present string. English stays in the French variant as the second choice, so content that exists only in English can still be served.

The new parameter goes last and defaults to null, so positional arguments keep their meaning. The accept-ticket, event-details and invites APIs construct this request from Kotlin, so they should compile without changes and send the same header. A test should pin the exact header for no locale, for `Locale.US`, for `Locale.CANADA_FRENCH` and for `Locale.FRANCE`. The last case matters because it shows that the country is ignored.

@@ -17,6 +17,7 @@
 import com.dranotix.tickets.network.TmxNetworkRequest
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.DeviceIdUtils
+import java.util.Locale
 
 class TransferInAppNetworkRequest(
     private val context: Context,
@@ -24,7 +25,10 @@
     successCallback: (response: String) -> Unit,
     errorCallback: (error: Throwable) -> Unit,
     requestBody: String = "",
-    httpMethod: Int = Request.Method.GET
+    httpMethod: Int = Request.Method.GET,
+    // A locale whose language is French ranks French first in Accept-Language. Any other locale,
+    // or null, keeps English first.
+    private val preferredLocale: Locale? = null
 ) : TmxNetworkRequest(
     context,
     httpMethod,
@@ -49,7 +53,14 @@
         }
 
         headers["Accept"] = "application/vnd.amgr.v1.2+json"
-        headers["Accept-Language"] = "en-US;q=1.0, fr-CA;q=0.9"
+        // Both languages are always offered, the preferred locale only decides their order. The
+        // country is ignored, so fr-FR counts as French too.
+        headers["Accept-Language"] =
+            if (preferredLocale?.language == Locale.FRENCH.language) {
+                "fr-CA;q=1.0, en-US;q=0.9"
+            } else {
+                "en-US;q=1.0, fr-CA;q=0.9"
+            }
         headers["X-API-Key"] = ConfigManager.getInstance(context).getConsumerApiKey()
         headers["X-Tmx-Client-SDK"] = "Android v" + CommonUtils.getPsdkVersionString()
         headers["X-Tmx-Device-Id"] = DeviceIdUtils.getUniqueUserId(context)
